When a load-more request fails, either on the network or with a non-200 reply, the whole screen switches to the error state even though rows are already shown. The failed page is also skipped, so a retry fetches the page after it. Instead, a failed load-more should keep the list, show a short message, and let the next load-more fetch the same page again.

Today onLoadMore puts an offset of Config.limit * page into both maps, sends flag 1 and then increments page straight away. If that request fails, onFailure hides the loading view and calls emptyView.setError() for every flag. The non-200 branch of onResponse also calls setError() without looking at the flag. Take page 1 with a Config.limit of 10. Load-more sends offset 10 and page becomes 2. The request fails, the list is covered by the error state, and the next load-more sends offset 20. Rows 10 to 19 are never fetched.

I want a failure with flag 1 to behave differently from a failed first load. The rows already in the adapter stay visible, a toast says that loading failed, and page steps back by one so the next load-more repeats the same offset. Flags 0 and 2 still show the error state as they do now, because for them there is no usable list to keep. I could move the page++ into the success path instead. But the increment sits right after the request in onLoadMore, and moving it would not change that request's offset, which is computed before the request is sent. Stepping page back on failure keeps the existing flow unchanged. Both failure paths already run on the UI thread, and onLoadMore runs there too, so page is only ever touched from one thread.

There is one edge case. A refresh or resume can reset page to 1 while a load-more is still in flight. If that load-more then fails, a blind decrement would leave page at 0, and the next offset would be 0. So I only step back while page is greater than 1. In the earlier example, the failure takes page from 2 back to 1 and the next load-more sends offset 10 again. finishLoadMore still runs for flag 1 in both paths, so the gesture ends as before.

The comments that say the error state appears for every flag, including a failed load-more, and that a non-200 reply always shows the error state need to reflect the new behaviour. A test should pin down three things. A failed load-more leaves page where it was before the gesture. It does not call setError. A failed flag 0 or flag 2 request still shows the error state.

@@ -252,11 +252,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading state is hidden first, then the error state is shown. The
-                        // error state appears for every flag, including a failed load-more.
+                        // The loading state is hidden first, then the error state is shown. A
+                        // failed load-more keeps the rows already shown, shows a toast instead and
+                        // steps page back so the next load-more asks for the same offset again.
                         if (alertShow)
                             emptyView.setGone();
-                        emptyView.setError();
+                        if (flag == 1) {
+                            if (page > 1)
+                                page--;
+                            ToastUtil.showToast(context, "加载失败，请重试");
+                        } else
+                            emptyView.setError();
                         // A flag 0 request is not started from smartRefresh, so there is no
                         // load-more or refresh animation to finish for it.
                         switch (flag) {
@@ -298,7 +304,7 @@
                     }
                 });
                 // Only HTTP 200 is parsed. Any other code leaves the list and round views as they
-                // were and shows the error state.
+                // were and shows the error state, or for a load-more a toast, stepping page back.
                 if (response.code() == 200) {
                     // The body is read once into a String. toString() on a String returns the same
                     // String.
@@ -554,7 +560,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.setError();
+                            if (flag == 1) {
+                                if (page > 1)
+                                    page--;
+                                ToastUtil.showToast(context, "加载失败，请重试");
+                            } else
+                                emptyView.setError();
                         }
                     });
                 }
